The order command sheet in the chat room can get out of step with the button that toggles it. Tapping choose contractor or add negotiation leaves the sheet open, unlike every other command. Typing a message, attaching a file or hiding the input removes the command button while the sheet stays open over the chat. If the sheet ends up hidden rather than collapsed, the button keeps its active tint and the next tap opens nothing. The sheet should close after any command and whenever its button goes away, and one tap should open it from either closed state.

The command sheet has one control that opens and closes it: btnCommand, which sits in inputContainer. Its click listener in setupCommand reads the sheet's state, expands it when it is STATE_COLLAPSED and otherwise collapses it. Nine command buttons in setupCommand also set STATE_COLLAPSED after doing their work. Nothing else in the code I am about to touch moves the sheet, and that is where the trouble comes from.

The first gap is in setupView. The listeners for btnChooseContractor and btnAddNegotiation call presenter.onButtonContractorClick and presenter.onAddNegotiationClick(true) and stop there. Both buttons live in dialogContainer, like the nine in setupCommand, and they are probably part of the same sheet. Because they are wired in a different method from the others, they miss the collapse that the comment on setupCommand promises for every command button.

The second gap is in activateBtnSend. Send and command share one slot, so activateBtnSend(true) shows btnSend and hides btnCommand. If the sheet is STATE_EXPANDED at that moment, its state is not touched. The user is left with an open list of commands and no button to close it until the draft becomes unsendable again. The presenter decides when sending is possible, so a typed message can trigger this, and an attached file probably can too.

The third gap is the same problem reached by another road. changeVisibilityContentView(false) makes the input root INVISIBLE, and changeVisibilityInputMessageContainer(false) hides that root as well. In both cases btnCommand disappears along with its parent, and neither method says anything to the sheet.

The last one is about the hidden state. The sheet callback has a STATE_HIDDEN branch that hides the layout but does not reset the tint, so the button keeps the #16969C colour set on expansion. The toggle compares only with STATE_COLLAPSED, so a tap from STATE_HIDDEN goes to the else branch and requests a collapse, whose callback hides the layout again. Whether a user can reach this depends on the sheet being hideable in the layout, which still has to be checked, but the callback plainly expects the state and the toggle should agree with it.

I want one idea of closed and one way of closing. Closed means collapsed or hidden, and closing means asking for STATE_COLLAPSED unless the sheet is already closed. The callback stays the only place that changes the tint and hides the layout when a close finishes, so every new route gets the same result as the old ones without repeating that work.

To reach the sheet from outside setupCommand, the behavior can no longer be a local value there. I look it up from the binding on each use instead of keeping it in a field. The binding is tied to the view, and a recreated view brings a new sheet, so a stored behavior could end up controlling a layout that is gone. BottomSheetBehavior.from only reads the layout parameters, so asking each time costs very little.

For the command buttons I put the two steps, action then collapse, behind one small click helper. The smaller option is to copy the state assignment into the two listeners in setupView, but that repeated line is exactly how those two came to be forgotten. With the helper, a command button cannot be wired without also closing the sheet. The order stays as it is today: the presenter call or dialog first, the collapse second.

Take a typed draft with the sheet at STATE_EXPANDED. Today activateBtnSend(true) makes btnCommand vanish and leaves the state at STATE_EXPANDED. With the new lines the state is not a closed one, so the sheet is asked to collapse; once it settles, the callback sets the tint to #898C90 and hides the layout. When the draft is cleared and activateBtnSend(false) brings btnCommand back, it has its resting colour and its next tap expands the sheet.

Now take a tap on btnCommand while the state is STATE_HIDDEN. Today the comparison with STATE_COLLAPSED fails, the else branch sets STATE_COLLAPSED, and the user sees no sheet. With the new lines STATE_HIDDEN counts as closed, so the same tap sets STATE_EXPANDED and makes the layout visible. From STATE_COLLAPSED the result is what it is now, and from STATE_EXPANDED a tap still collapses.

The closed check in the collapse matters because activateBtnSend probably runs on every text change. With the sheet already collapsed, each of those calls does nothing to the sheet at all. A sheet that is still settling counts as not closed, so a draft that becomes sendable while the sheet is sliding up turns it around, which matches how the toggle already treats settling. A hidden sheet is left hidden instead of being pulled to the collapsed position.

I considered keeping btnCommand on screen while the sheet is open and leaving the sheet alone. That would break the rule in activateBtnSend that only one of the two buttons occupies the slot, and it would not help when the whole input is hidden. Closing the sheet is the smaller change and fits what a user who has started typing wants. When the input comes back I do not reopen the sheet, since the commands are fetched again on the next tap anyway.

No signature changes. ChatRoomAdapterScrollToBottom calls scrollToBottom and ChatRoomAdapterEventClick calls openRejectReasonDialog, and neither depends on the sheet. The comments on setupCommand, on the toggle and on the visibility methods need to describe the new behaviour, in particular the toggle comment, which says that any state other than collapsed leads to a collapse.

A test should expand the sheet and then check that it ends collapsed after each of these: a tap on btnChooseContractor, a tap on btnAddNegotiation, activateBtnSend(true), changeVisibilityContentView(false) and changeVisibilityInputMessageContainer(false). It should also check that the same three view calls with the opposite argument leave an expanded sheet alone, and that a tap from STATE_HIDDEN expands it. The two setupView buttons should still reach the presenter exactly once, with true passed for add negotiation.

@@ -6,7 +6,8 @@
  * RealmResults through loadData and are shown by a MessageAdapter. Several small listener objects
  * receive this fragment so they can call back into it. A bottom sheet holds the order commands,
  * and its button visibility is rebuilt from presenter.setupCommands each time the command button
- * is tapped.
+ * is tapped. The sheet closes when a command is chosen and whenever the command button goes away,
+ * so it does not stay open without the button that toggles it.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.room
 
@@ -115,6 +116,24 @@
      */
     private val binding: FragmentChatRoomBinding by viewBinding(FragmentChatRoomBinding::bind, R.id.fragment_chat_room_layout)
 
+    /**
+     * The behavior of the sheet that holds the order commands. It is looked up on each use, because
+     * a recreated view brings a new sheet with its own behavior.
+     */
+    private val commandSheetBehavior: BottomSheetBehavior<out View>
+        get() = BottomSheetBehavior.from(binding.dialogContainer.layoutCommandBottomSheet)
+
+    /**
+     * True when the sheet rests collapsed or hidden. A sheet that is being dragged or is settling
+     * does not count as closed.
+     */
+    private val isCommandSheetClosed: Boolean
+        get() {
+            val state = commandSheetBehavior.state
+            return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+        }
+
     private val args: ChatRoomFragmentArgs by navArgs()
 
     /**
@@ -166,10 +185,12 @@
         binding.inputContainer.btnSend.setOnClickListener {
             presenter.onSendClick()
         }
-        binding.dialogContainer.btnChooseContractor.setOnClickListener {
+        // These two are order commands as well, so they close the command sheet like the buttons
+        // wired in setupCommand.
+        binding.dialogContainer.btnChooseContractor.setOnCommandClickListener {
             presenter.onButtonContractorClick()
         }
-        binding.dialogContainer.btnAddNegotiation.setOnClickListener {
+        binding.dialogContainer.btnAddNegotiation.setOnCommandClickListener {
             presenter.onAddNegotiationClick(true)
         }
         // The mention button is always hidden on this screen.
@@ -358,16 +379,27 @@
 
     /**
      * The message list and input are hidden with View.INVISIBLE, so they keep their space while
-     * content loads. The choose-contractor button follows the same visibility.
+     * content loads. The choose-contractor button follows the same visibility. An open command
+     * sheet is closed along with the input, which holds the command button.
      */
     override fun changeVisibilityContentView(visible: Boolean) {
         binding.rvMessages.visibleIf(visible, View.INVISIBLE)
         binding.inputContainer.root.visibleIf(visible, View.INVISIBLE)
         changeVisibilityBtnChooseContractor(visible)
-    }
-
+        if (!visible) {
+            collapseCommandSheet()
+        }
+    }
+
+    /**
+     * Hiding the input also hides the command button, so an open command sheet is closed with it.
+     * Showing the input again does not reopen the sheet.
+     */
     override fun changeVisibilityInputMessageContainer(visible: Boolean) {
         binding.inputContainer.root.visibleIf(visible)
+        if (!visible) {
+            collapseCommandSheet()
+        }
     }
 
     /**
@@ -389,11 +421,15 @@
     /**
      * The send and command buttons share the slot: when sending is possible only send shows,
      * otherwise only the command button shows. The send button's alpha of 0.3 when inactive
-     * matters only if it is shown.
+     * matters only if it is shown. When the command button gives way to send, an open command
+     * sheet is closed, because its toggle is no longer on the screen.
      */
     override fun activateBtnSend(activate: Boolean) {
         binding.inputContainer.btnSend.visibleIf(activate)
         binding.inputContainer.btnCommand.visibleIf(!activate)
+        if (activate) {
+            collapseCommandSheet()
+        }
         with(binding.inputContainer.btnSend) {
             isEnabled = activate
             alpha = if (activate) 1.0f else 0.3f
@@ -403,18 +439,15 @@
     /**
      * Every command button first calls the presenter, or opens a dialog, and then collapses the
      * sheet. The state callback below then hides the sheet layout and resets the command button
-     * tint.
+     * tint. The choose-contractor and add-negotiation buttons are wired the same way in setupView.
      */
     override fun setupCommand() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.dialogContainer.layoutCommandBottomSheet)
-        binding.dialogContainer.btnChangeCondition.setOnClickListener {
+        binding.dialogContainer.btnChangeCondition.setOnCommandClickListener {
             presenter.onAddNegotiationClick()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // The reject dialog's positive listener reads rejectType and rejectText from the dialog
         // when it is clicked, not when the dialog is built.
-        binding.dialogContainer.btnDismissOrder.setOnClickListener {
+        binding.dialogContainer.btnDismissOrder.setOnCommandClickListener {
             val dialog = (OrderRejectDialog.OrderRejectBuilder()
                 .title(getString(R.string.order_reject_title))
                 .description(getString(R.string.order_reject_description))
@@ -425,52 +458,44 @@
                     }
                 }
             dialog.show(childFragmentManager, null)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnCompleteOrder.setOnClickListener {
+        }
+        binding.dialogContainer.btnCompleteOrder.setOnCommandClickListener {
             presenter.completeOrder()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // Sending feedback and completing the order make the same presenter call. Only the
         // change-feedback button passes true.
-        binding.dialogContainer.btnFeedbackOrder.setOnClickListener {
+        binding.dialogContainer.btnFeedbackOrder.setOnCommandClickListener {
             presenter.completeOrder()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnFeedbackOrderChange.setOnClickListener {
+        }
+        binding.dialogContainer.btnFeedbackOrderChange.setOnCommandClickListener {
             presenter.completeOrder(true)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnLeadWithoutCustomer.setOnClickListener {
+        }
+        binding.dialogContainer.btnLeadWithoutCustomer.setOnCommandClickListener {
             presenter.openLeadWithoutCustomerDialog()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnChangeDocuments.setOnClickListener {
+        }
+        binding.dialogContainer.btnChangeDocuments.setOnCommandClickListener {
             presenter.openChangeDocumentsDialog()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnLeadReject.setOnClickListener {
+        }
+        binding.dialogContainer.btnLeadReject.setOnCommandClickListener {
             presenter.onClickLeadReject()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        binding.dialogContainer.btnOrderConfirmed.setOnClickListener {
+        }
+        binding.dialogContainer.btnOrderConfirmed.setOnCommandClickListener {
             presenter.onClickLeadConfirm()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         // Commands are re-fetched from the presenter on every tap so button visibility matches the
-        // current order state. Tapping when the sheet is not collapsed, including while it
-        // settles, collapses it.
+        // current order state. A collapsed or hidden sheet opens on a tap. In any other state,
+        // including while it settles, a tap collapses it.
         binding.inputContainer.btnCommand.setOnClickListener {
             this.applyOrderChatCommands(presenter.setupCommands())
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isCommandSheetClosed) {
+                commandSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.dialogContainer.layoutCommandBottomSheet.visible()
             } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-        bottomSheetBehavior.addBottomSheetCallback(object :
+                collapseCommandSheet()
+            }
+        }
+        commandSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             // Only the expanded, collapsed and hidden states are handled. Dragging and settling
             // leave the sheet and tint as they are.
@@ -480,19 +505,39 @@
                         binding.dialogContainer.layoutCommandBottomSheet.visible()
                         binding.inputContainer.btnCommand.setColorFilter(Color.parseColor("#16969C"))
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
                         binding.inputContainer.btnCommand.setColorFilter(Color.parseColor("#898C90"))
                         binding.dialogContainer.layoutCommandBottomSheet.gone()
                     }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.dialogContainer.layoutCommandBottomSheet.gone()
-                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Click listener for the order command buttons: it runs the action first and then closes the
+     * command sheet.
+     */
+    private fun View.setOnCommandClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            collapseCommandSheet()
+        }
+    }
+
+    /**
+     * Does nothing when the sheet is already closed, so it is safe to call on every text change.
+     * Otherwise the state callback from setupCommand hides the layout and resets the command button
+     * tint once the sheet has collapsed.
+     */
+    private fun collapseCommandSheet() {
+        if (!isCommandSheetClosed) {
+            commandSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
 
